Parcelling MraidSettings fails whenever a screen size, max size, default position or current position has been set to null. The setters accept null and store it, and the state, placement type and nested property objects already survive a parcel round trip as null. A null size or position, though, makes writeToParcel throw, so the settings cannot be passed between components or saved in instance state. Null sizes and positions should round-trip as null, just as the other fields do. Settings that hold real values must restore exactly as they do today.

writeToParcel writes the screen size, max size, default position and current position by calling their getters directly: getWidthDp and getHeightDp on the sizes, and getX, getY, getWidthDp and getHeightDp on the positions. The matching block in the Parcel constructor reads those ints straight back into new Size and Position objects. Nothing checks for null, yet setMaxSize says outright that the value is stored as given, null included, and the other setters store their argument the same way.

So one null stored through a public setter makes parcelling crash. The other fields do not behave this way. State and placement type go through writeSerializable, and the three property objects go through writeParcelable, and both of those write null and read it back. Only the four hand-written size and position fields cannot cope. The cause is that the flat int layout has no way to say that a value is absent.

The fix is to put a presence byte before each size and each position. When the value is null the byte is 0 and nothing follows. Otherwise the byte is 1 and the same ints as today follow, in the same order. On the read side, 0 gives back null, and anything else builds the object from the ints that follow. This preserves exactly what the caller stored. I considered writing zeros for a null value instead, but that would quietly turn null into a zero-sized object on the other side, so the restored settings would differ from the original. Rejecting null in the setters would break the documented behaviour of setMaxSize.

Four small private static helpers keep this in one place: one to write a size, one to write a position, one to read a size and one to read a position. writeToParcel and the constructor then read field by field. The helpers follow the file's existing idiom of writeByte with a 1 or 0 conditional and readByte with a zero test. The write helpers sit after writeToParcel and the read helpers sit after the constructor. The comment in writeToParcel that says sizes and positions are written value by value needs to say that a presence byte now comes first. The constructor's comment about reading in write order, and the comment calling the resize flag the last byte, stay true.

This changes the parcel layout. That layout is only written and read back by this class through CREATOR within one running app, and it is not kept as saved data. Both sides change together, so nothing else depends on the old layout.

Take an example. The settings are built with PlacementType.INTERSTITIAL and then setMaxSize(null) is called. Today writeToParcel writes the state, the placement type, the viewable byte and the screen size's two ints, then throws NullPointerException on m_oMaxSize.getWidthDp(). With the presence bytes, the max size is written as a single 0 byte. The reader returns null for it, and the restored toString shows "mMaxSize: null", the same as the original. A second example is a screen size of new Size(360, 640). Today it is written as 360 then 640. It will be written as 1, 360, 640 and restored as a Size built from 360 and 640, the same values as now.

Callers that set real values on every field see no difference. The round-trip test that sets the screen size, max size, default position and current position and compares toString before and after should still pass unchanged. Settings that are never given new sizes also work, because the field defaults are non-null objects.

A test should pin down the null case for each of the four fields, since each goes through its own call. For each one, set it to null, write to a Parcel, reset the data position, create from the parcel, and check that the getter returns null and the toString strings match. Another worthwhile case mixes a null current position with non-null resize properties. That checks the presence bytes do not shift the later readParcelable calls, and that areResizePropertiesSet still comes back true.

@@ -281,23 +281,15 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Every field goes into the parcel. Sizes and positions are not Parcelable, so their
-        // values are written one by one.
+        // Every field goes into the parcel. Sizes and positions are not Parcelable, so each is
+        // written as a presence byte followed, when not null, by its values one by one.
         out.writeSerializable(m_eState);
         out.writeSerializable(m_ePlacementType);
         out.writeByte((byte) (m_bIsViewable ? 1 : 0));
-        out.writeInt(m_oScreenSize.getWidthDp());
-        out.writeInt(m_oScreenSize.getHeightDp());
-        out.writeInt(m_oMaxSize.getWidthDp());
-        out.writeInt(m_oMaxSize.getHeightDp());
-        out.writeInt(m_oDefaultPosition.getX());
-        out.writeInt(m_oDefaultPosition.getY());
-        out.writeInt(m_oDefaultPosition.getWidthDp());
-        out.writeInt(m_oDefaultPosition.getHeightDp());
-        out.writeInt(m_oCurrentPosition.getX());
-        out.writeInt(m_oCurrentPosition.getY());
-        out.writeInt(m_oCurrentPosition.getWidthDp());
-        out.writeInt(m_oCurrentPosition.getHeightDp());
+        writeSize(out, m_oScreenSize);
+        writeSize(out, m_oMaxSize);
+        writePosition(out, m_oDefaultPosition);
+        writePosition(out, m_oCurrentPosition);
         // Each nested object writes its own fields here, with flags 0. This order must match the
         // reads in the Parcel constructor.
         out.writeParcelable(m_oExpandProperties, 0);
@@ -306,6 +298,26 @@
         out.writeByte((byte) (m_bAreResizePropertiesSet ? 1 : 0));
     }
 
+    // Writes 1 and the size's values, or 0 alone when the size is null.
+    private static void writeSize(Parcel out, Size size) {
+        out.writeByte((byte) (size != null ? 1 : 0));
+        if (size != null) {
+            out.writeInt(size.getWidthDp());
+            out.writeInt(size.getHeightDp());
+        }
+    }
+
+    // Writes 1 and the position's values, or 0 alone when the position is null.
+    private static void writePosition(Parcel out, Position position) {
+        out.writeByte((byte) (position != null ? 1 : 0));
+        if (position != null) {
+            out.writeInt(position.getX());
+            out.writeInt(position.getY());
+            out.writeInt(position.getWidthDp());
+            out.writeInt(position.getHeightDp());
+        }
+    }
+
     /**
      * Android finds this field by the name CREATOR. It builds instances through the private Parcel
      * constructor, which reads the placement type from the parcel.
@@ -332,10 +344,10 @@
         m_eState = (State) source.readSerializable();
         m_ePlacementType = (PlacementType) source.readSerializable();
         m_bIsViewable = (source.readByte() != 0);
-        m_oScreenSize = new Size(source.readInt(), source.readInt());
-        m_oMaxSize = new Size(source.readInt(), source.readInt());
-        m_oDefaultPosition = new Position(source.readInt(), source.readInt(), source.readInt(), source.readInt());
-        m_oCurrentPosition = new Position(source.readInt(), source.readInt(), source.readInt(), source.readInt());
+        m_oScreenSize = readSize(source);
+        m_oMaxSize = readSize(source);
+        m_oDefaultPosition = readPosition(source);
+        m_oCurrentPosition = readPosition(source);
         // The app's class loader is needed to find the nested Parcelable classes.
         m_oExpandProperties = source.readParcelable(ExpandProperties.class.getClassLoader());
         m_oOrientationProperties = source.readParcelable(OrientationProperties.class.getClassLoader());
@@ -343,4 +355,20 @@
         // This is the last byte of the parcel: 1 or 0, with any non-zero value read as true.
         m_bAreResizePropertiesSet = (source.readByte() != 0);
     }
+
+    // Reads what writeSize wrote; a presence byte of 0 gives back null.
+    private static Size readSize(Parcel source) {
+        if (source.readByte() == 0) {
+            return null;
+        }
+        return new Size(source.readInt(), source.readInt());
+    }
+
+    // Reads what writePosition wrote; a presence byte of 0 gives back null.
+    private static Position readPosition(Parcel source) {
+        if (source.readByte() == 0) {
+            return null;
+        }
+        return new Position(source.readInt(), source.readInt(), source.readInt(), source.readInt());
+    }
 }
